The image element wrapper keeps each script property in three separate places that only line up by hand: the registration list, the ordered get_/set_ name list, and the numbered switch cases in invokeMember. Adding, removing or reordering one property means editing all three in step. One slip sends a script call to the wrong host accessor, and nothing catches it. Each property's name, getter and setter should live together in one place, so the three can no longer drift apart. What scripts see must not change: the same twelve properties, conversions, return values and "unknown function" error.

Today the wrapper describes its twelve properties three times. registerMembers calls registerProperty once per property with the flag 3. memberNames lists twenty-four names in a fixed order, getter then setter. invokeMember switches on the position that memberNames.indexOf returns, with cases 0 to 23 hard-wired to host calls. The comment above memberNames already warns that reordering the list without the switch would send calls to the wrong accessor. That warning is the whole problem. Correctness rests on three lists agreeing by position, and the compiler checks none of it.

The failure modes are quiet. Suppose someone inserts a property between align and alt in memberNames but forgets the switch. Then "get_alt" resolves to index 6, which now runs getBorder. And "get_border" becomes 8, which now runs case 8, getHeight, and every case after that is off. Suppose instead a new property goes into registerMembers but not into memberNames. The property is advertised to scripts but throws "unknown function" when touched. Neither mistake fails at build time.

The cure is to make one table the single source of truth. Each entry carries the script-visible name, how to read the value from the ImgElement, and how to write it back. registerMembers, memberNames and invokeMember are then all derived from that table, so they cannot disagree. The getter for height sits next to its setter and its name, and the reader no longer counts case labels to check a pairing.

For the entries I'll use a small private static abstract nested class, Property. It holds the name and has two abstract methods, getValue and setValue, and each property is an anonymous subclass in a static array. I could use lambdas and a functional interface instead. But nothing in this file shows which language level the project targets, and anonymous classes compile everywhere. I'd also rather not add a dependency on java.util.function for something this small. An enum is another option, but the enum constants would be named after the properties. That brings naming questions for isMap and longDesc and adds nothing over an array whose order already defines the index.

getValue needs the wrapper as a parameter because wrapString, wrapNumber, wrapInteger and wrapBoolean are instance members inherited from HostObjectWrapper. They are probably protected. The nested class lies inside the body of HtmlImageElement, and the reference it calls through has type HtmlImageElement, so protected access from there is allowed. setValue needs only the element and the ScriptValue argument, since setters return nothing of their own.

memberNames stays a NameIndex, but it is built from the table. A static helper walks the array and produces "get_" + name at position 2i and "set_" + name at 2i + 1. That is exactly the even and odd layout the current list spells out by hand. The NameIndex constructor probably takes String varargs, given how it is called now, so passing a String array works unchanged. The properties field must be declared before memberNames so that static initialisation sees a filled array. A static method declared later in the file is fine to call from the initialiser.

registerMembers becomes a loop that calls registerProperty(property.name, 3) for every entry. It keeps the same flag and the same order as today: name, align, alt, border, height, hspace, isMap, longDesc, src, useMap, vspace, width. The table lists them in that order on purpose. That also keeps memberNames identical to the current hand-written list, so index values do not even change.

invokeMember still casts the host object to ImgElement first, just as it does now, so a wrong host object fails the same way before any lookup. It then takes the index from memberNames. If the index is negative or not below twice the table length, it throws ScriptException("unknown function"), the same type and text as the current default case. Otherwise index / 2 selects the property and the parity decides the direction. Even indexes return getValue's result. Odd indexes call setValue with args[0] and fall through to getUndefined, which matches the break-then-return path every setter takes now.

The conversions must carry over exactly, because scripts may depend on them. name, align, alt, border, src, longDesc and useMap stay strings both ways, using toString on the argument. height and width keep their asymmetry: the getter uses wrapNumber and the setter uses toInteger. I keep the existing comment about that beside the height entry so the oddity stays documented. hspace and vspace use wrapInteger and toInteger. isMap keeps wrapBoolean(isIsmap()) and setIsmap(toBoolean()). longDesc and useMap keep calling getLongdesc, setLongdesc, getUsemap and setUsemap, and the comment noting their lower-case second word moves to those entries. I'm not trying to tidy up the number-versus-integer difference here. Changing what a script gets back from height would be a behaviour change this task does not ask for.

Two worked examples. For "get_height", the present code finds index 8 in memberNames, takes case 8 and returns wrapNumber(imageElement.getHeight()). With the table, the derived memberNames also puts "get_height" at 8. 8 / 2 is 4, properties[4] is the height entry, 8 is even, so getValue runs and returns wrapNumber(element.getHeight()). For "set_vspace" with one argument, both versions resolve index 21. The old switch calls setVspace(args[0].toInteger()) and returns getUndefined(). The new path picks properties[10], which is vspace, sees an odd index, calls setVspace(value.toInteger()) and returns getUndefined().

Edge cases. A setter called with no arguments indexes args[0], which throws today, and it still does, because the argument is read at the same point. An unknown name probably makes indexOf return -1. The old switch sent that to default, and the new bounds check sends it to the same exception. The upper bound is a belt-and-braces check that cannot trigger while memberNames is derived from the table, but it keeps an out-of-range index from becoming an ArrayIndexOutOfBoundsException.

Besides the dispatch, some comments need updating. The file header says invokeMember maps names to positions in memberNames. That is still true, but memberNames is now derived, and the header should say so. The javadoc on memberNames about not reordering it without the switch becomes false and must go. The comment in registerMembers about each property having get_ and set_ entries should now say that this holds by construction. The per-case comments move onto the table entries they describe.

A test should pin down that every one of the twenty-four names still reaches the same host accessor with the same conversion. Writing a value through set_x and reading it back through get_x for each property covers the pairing. Checks that get_height returns a number value while get_hspace returns an integer value guard the conversions. It should also confirm that an unknown member name and a misspelled one such as "get_usemap" still raise ScriptException with "unknown function". Finally, the set of registered property names should equal the twelve script names in order.

@@ -1,9 +1,10 @@
 /*
  * Makes an ImgElement host object usable from script through the HostObjectWrapper base, with
- * HtmlElement as its parent type. registerMembers declares twelve read-write properties.
+ * HtmlElement as its parent type. Every property is described once, in the properties table,
+ * and registerMembers, memberNames and invokeMember are all derived from that table.
  * invokeMember maps each get_ or set_ name to its position in memberNames and then calls the
- * matching host accessor. Getters return a wrapped value and setters return undefined. Value
- * conversion differs between properties, as the individual cases show.
+ * matching entry's accessor. Getters return a wrapped value and setters return undefined. Value
+ * conversion differs between properties, as the individual entries show.
  */
 package com.aspose.slides.internal.html;
 
@@ -21,52 +22,129 @@
             ValueConverter.getTypeInfo(ImgElement.class);
 
     /**
-     * Getter and setter pairs sit at even and odd positions, e.g. get_height is 8 and set_height
-     * 9, matching the switch cases. Reordering this list without the switch would send calls to
-     * the wrong accessor.
+     * The single description of every script-visible property. Its order defines the order of
+     * registration and of the names in memberNames.
      */
-    private final static NameIndex memberNames = new NameIndex(
-            "get_name",
-            "set_name",
-            "get_align",
-            "set_align",
-            "get_alt",
-            "set_alt",
-            "get_border",
-            "set_border",
-            "get_height",
-            "set_height",
-            "get_hspace",
-            "set_hspace",
-            "get_isMap",
-            "set_isMap",
-            "get_longDesc",
-            "set_longDesc",
-            "get_src",
-            "set_src",
-            "get_useMap",
-            "set_useMap",
-            "get_vspace",
-            "set_vspace",
-            "get_width",
-            "set_width"
-    );
+    private final static Property[] properties = {
+            new Property("name") {
+                // name, align, alt and border pass through as strings in both directions.
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapString(element.getName());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setName(value.toString());
+                }
+            },
+            new Property("align") {
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapString(element.getAlign());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setAlign(value.toString());
+                }
+            },
+            new Property("alt") {
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapString(element.getAlt());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setAlt(value.toString());
+                }
+            },
+            new Property("border") {
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapString(element.getBorder());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setBorder(value.toString());
+                }
+            },
+            new Property("height") {
+                // Height is returned through wrapNumber but set from toInteger(); width works
+                // the same way.
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapNumber(element.getHeight());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setHeight(value.toInteger());
+                }
+            },
+            new Property("hspace") {
+                // hspace and vspace are read and written as integers.
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapInteger(element.getHspace());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setHspace(value.toInteger());
+                }
+            },
+            new Property("isMap") {
+                // The script name isMap maps to the host's isIsmap and setIsmap and takes a
+                // boolean.
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapBoolean(element.isIsmap());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setIsmap(value.toBoolean());
+                }
+            },
+            new Property("longDesc") {
+                // longDesc and useMap reach host accessors whose second word is lower case,
+                // getLongdesc and getUsemap.
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapString(element.getLongdesc());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setLongdesc(value.toString());
+                }
+            },
+            new Property("src") {
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapString(element.getSrc());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setSrc(value.toString());
+                }
+            },
+            new Property("useMap") {
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapString(element.getUsemap());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setUsemap(value.toString());
+                }
+            },
+            new Property("vspace") {
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapInteger(element.getVspace());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setVspace(value.toInteger());
+                }
+            },
+            new Property("width") {
+                ScriptValue getValue(HtmlImageElement wrapper, ImgElement element) {
+                    return wrapper.wrapNumber(element.getWidth());
+                }
+                void setValue(ImgElement element, ScriptValue value) {
+                    element.setWidth(value.toInteger());
+                }
+            }
+    };
+
+    /**
+     * Derived from properties: the getter of entry i sits at 2 * i and its setter at 2 * i + 1,
+     * e.g. get_height is 8 and set_height 9.
+     */
+    private final static NameIndex memberNames = new NameIndex(memberNamesOf(properties));
 
     @Override
     public void registerMembers() {
-        // All twelve properties are registered with 3, and each has both a get_ and a set_ entry.
-        registerProperty("name", 3);
-        registerProperty("align", 3);
-        registerProperty("alt", 3);
-        registerProperty("border", 3);
-        registerProperty("height", 3);
-        registerProperty("hspace", 3);
-        registerProperty("isMap", 3);
-        registerProperty("longDesc", 3);
-        registerProperty("src", 3);
-        registerProperty("useMap", 3);
-        registerProperty("vspace", 3);
-        registerProperty("width", 3);
+        // Every property is registered with 3, and memberNames gives each one both a get_ and a
+        // set_ entry by construction.
+        for (Property property : properties) {
+            registerProperty(property.name, 3);
+        }
     }
 
     @Override
@@ -77,81 +155,18 @@
     @Override
     protected ScriptValue invokeMember(String member, ScriptValue self, ScriptValue[] args) {
         ImgElement imageElement = (ImgElement)self.getHostObject();
-        switch (memberNames.indexOf(member)) {
-            case 0:
-                // name, align, alt and border pass through as strings in both directions.
-                return wrapString(imageElement.getName());
-            case 1:
-                imageElement.setName(args[0].toString());
-                break;
-            case 2:
-                return wrapString(imageElement.getAlign());
-            case 3:
-                imageElement.setAlign(args[0].toString());
-                break;
-            case 4:
-                return wrapString(imageElement.getAlt());
-            case 5:
-                imageElement.setAlt(args[0].toString());
-                break;
-            case 6:
-                return wrapString(imageElement.getBorder());
-            case 7:
-                imageElement.setBorder(args[0].toString());
-                break;
-            case 8:
-                // Height is returned through wrapNumber but set from args[0].toInteger(); width at
-                // cases 22 and 23 works the same way.
-                return wrapNumber(imageElement.getHeight());
-            case 9:
-                imageElement.setHeight(args[0].toInteger());
-                break;
-            case 10:
-                // hspace and vspace are read and written as integers.
-                return wrapInteger(imageElement.getHspace());
-            case 11:
-                imageElement.setHspace(args[0].toInteger());
-                break;
-            case 12:
-                // The script name isMap maps to the host's isIsmap and setIsmap and takes a
-                // boolean.
-                return wrapBoolean(imageElement.isIsmap());
-            case 13:
-                imageElement.setIsmap(args[0].toBoolean());
-                break;
-            case 14:
-                // longDesc and useMap reach host accessors whose second word is lower case,
-                // getLongdesc and getUsemap.
-                return wrapString(imageElement.getLongdesc());
-            case 15:
-                imageElement.setLongdesc(args[0].toString());
-                break;
-            case 16:
-                return wrapString(imageElement.getSrc());
-            case 17:
-                imageElement.setSrc(args[0].toString());
-                break;
-            case 18:
-                return wrapString(imageElement.getUsemap());
-            case 19:
-                imageElement.setUsemap(args[0].toString());
-                break;
-            case 20:
-                return wrapInteger(imageElement.getVspace());
-            case 21:
-                imageElement.setVspace(args[0].toInteger());
-                break;
-            case 22:
-                return wrapNumber(imageElement.getWidth());
-            case 23:
-                imageElement.setWidth(args[0].toInteger());
-                break;
-
-            default:
-                throw new ScriptException("unknown function");
-        }
-
-        // Every setter breaks to here.
+        int index = memberNames.indexOf(member);
+        if (index < 0 || index >= properties.length * 2) {
+            throw new ScriptException("unknown function");
+        }
+
+        Property property = properties[index / 2];
+        if (index % 2 == 0) {
+            return property.getValue(this, imageElement);
+        }
+
+        // Every setter ends here.
+        property.setValue(imageElement, args[0]);
         return getUndefined();
     }
 
@@ -159,4 +174,29 @@
     protected RuntimeType getSuperType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
     }
+
+    private static String[] memberNamesOf(Property[] properties) {
+        String[] names = new String[properties.length * 2];
+        for (int i = 0; i < properties.length; i++) {
+            names[2 * i] = "get_" + properties[i].name;
+            names[2 * i + 1] = "set_" + properties[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One script-visible property: its name and how it is read from and written to the host
+     * element.
+     */
+    private abstract static class Property {
+        final String name;
+
+        Property(String name) {
+            this.name = name;
+        }
+
+        abstract ScriptValue getValue(HtmlImageElement wrapper, ImgElement element);
+
+        abstract void setValue(ImgElement element, ScriptValue value);
+    }
 }
